The market scene ends in a plain yes or no once Yenna demands the goods. "Yes" takes the vegetables from a frightened merchant for a few coins, and "No" costs Yenna a good deal of morale. A player who wants the vegetables without bullying the man has no way to say so.

Please add a third answer, listed after the other two, that offers the merchant a better price. It should have its own ending, cost 11 to 20 gold, bring 11 to 20 food, and leave Yenna's morale alone. The two existing answers must play exactly as they do now.

The scene converges on menu12, whose description is just "What do you say?". Its two options each lead to one ending: "Yes" finishes in menu14, which swaps a random amount of gold for food, and "No" goes through menu16 to menu17, where Yenna loses 0.75 morale before RT.continueAdventure runs. Whichever way the player treats her at menu9, these are the only two ways out.

The gap is in what those answers mean. Yenna's proposal is to leave money and take the goods, so "Yes" endorses a forced sale, and "No" gives up the vegetables and upsets her as well. The trouble in the scene is about the merchant refusing the party's coins, yet nothing lets the player try to change his mind. Offering more is the obvious move, and it deserves an outcome that differs from both neighbours in numbers as well as in text.

I want this to be a third option in menu12 rather than a further branch at menu9. The choice at menu9 is about how to handle Yenna, and both of its paths run on to menu11 and menu12, so an option there would either skip her demand or need its own copy of the later steps. At menu12 both paths get the new answer for free. It goes last in the list so that "Yes" and "No" keep their positions and handlers.

The values need some care. If the offer only cost more than menu14 and brought the same food, nobody would sensibly pick it. So I make it a bigger bargain in both directions: gold and food are each rolled with Util.getRandomInt(11,20), against the 1 to 10 that menu14 uses. The rolls are separate, so a poor deal or a good one is still possible. Yenna's morale stays out of it: she gets the goods but not her way, and a neutral result sits naturally between the other answers.

Take a player who picks "No" today: moraleChanged receives -0.75f and no goods change hands. That is the same afterwards. Now take one who picks the new answer and rolls 15 for gold and 12 for food: addGold receives -15, addFood receives 12, and no morale call is made in that ending. Under the present code the same player has to settle for one of the two existing results, because menu12 offers nothing else.

The new ending is a single narration menu, menu18, built the way menu17 is: same constructor argument of 0, path copied from the event, an id and a fullID following the event_te_foreignGold_ pattern, no delay, and one option that applies the effects. Applying them in the handler matters, since building the menu should not charge anyone. RT.continueAdventure comes last there, after both totals have changed. The class comment and the comment in menu12 both speak of two endings, so they have to be brought up to date too.

One edge case is a party that has less gold than the roll. I do not add a check, because the event's other payment probably runs without one and I would be guessing at how the party's purse is read. Whether addGold stops at zero still has to be checked; if it does not, the higher price makes a shortfall more likely than it is with menu14, and that would be better handled in addGold itself than in one event.

A test should pin down that menu12 holds three options in the order "Yes", "No", "Offer him a better price", and that the third leads to a menu with the id menu18. Picking the single option of that menu should lower gold by 11 to 20, raise food by 11 to 20, leave Yenna's morale where it was and resume the adventure once. It is also worth asserting that merely calling getMenu18 changes neither total, and that "No" still ends with the 0.75 loss.

@@ -2,9 +2,10 @@
  * Runs a short branching town scene as a chain of text menus, each built on demand by its own
  * getMenu method and queued by the option handler of the menu before it. Play goes menu0, 1, 2, 3,
  * 6, 7, 8, 9. At menu9 the player backs Yenna, raising her morale, via menu10, or placates her via
- * menu15, and both paths reach menu11 and the yes/no choice in menu12. "Yes" ends in menu14, which
- * swaps a random amount of gold for food. "No" ends in menu17, which lowers Yenna's morale. Both
- * endings call RT.continueAdventure, and getEventStats sets when the event may be chosen.
+ * menu15, and both paths reach menu11 and the three-way choice in menu12. "Yes" ends in menu14,
+ * which swaps a random amount of gold for food. "No" ends in menu17, which lowers Yenna's morale.
+ * Offering a better price ends in menu18, which swaps a larger amount of gold for more food. All
+ * three endings call RT.continueAdventure, and getEventStats sets when the event may be chosen.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -272,7 +273,7 @@
         textMenu.path = path;
         textMenu.id = "menu12";
         textMenu.fullID = "event_te_foreignGold_menu12";
-        // The second choice menu, and the one that decides which of the two endings the player
+        // The second choice menu, and the one that decides which of the three endings the player
         // gets.
         textMenu.description = "What do you say?";
         textMenu.displayTime = System.currentTimeMillis() + 0;
@@ -291,6 +292,15 @@
                 // "No" goes through menu16 to menu17, which changes only Yenna's morale and leaves
                 // gold and food alone.
                 Menus.addAndClearActiveMenu(getMenu16());
+
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Offer him a better price", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // The better offer leads straight to its own ending in menu18, with no line from
+                // Kepri in between.
+                Menus.addAndClearActiveMenu(getMenu18());
 
             }
         }));
@@ -411,4 +421,30 @@
         return textMenu;
     }
 
+    /**
+     * Ending for the better offer. The merchant sells willingly, and Yenna's morale is left
+     * alone.
+     */
+    public TextMenu getMenu18(){
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu18";
+        textMenu.fullID = "event_te_foreignGold_menu18";
+        textMenu.description = "You add more coins to the pile and motion for Yenna to let go. The merchant bites " +
+                "one of them, blinks, and breaks into a grin. He fills a sack with vegetables and waves you off.";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // Gold and food are rolled separately, both above the 1 to 10 used in menu14, so
+                // the better offer costs more and brings more.
+                RT.heroes.addGold(-Util.getRandomInt(11,20));
+                RT.heroes.addFood(Util.getRandomInt(11,20));
+                RT.continueAdventure();
+            }
+        }));
+        return textMenu;
+    }
+
 }
